One Paytm transaction can report its outcome more than once, for example through an SDK callback and again through the activity result. Each report repeats the full hand-off: fetching the access token pair, reading the stored order, starting PaytmCallbackService and showing the loading box. That is duplicate work for the same order just as the user waits for the payment to settle.

A transaction's reported outcome should be handed off once. Error messages must still appear, a failed hand-off must leave room for a later report to succeed, and the pending-payment check on return must keep working as it does.

Every route out of a transaction calls startPaytmCallbackService directly: the five SDK callbacks, onActivityResult when request 1012 comes back with a response extra, and checkPendingPayment. The method clears paymentPending first, but only checkPendingPayment ever looks at that flag. The callbacks and the activity result go ahead whatever has already happened, so nothing limits how often one transaction starts the service.

Each pass through that method costs something. It calls AccessTokenGenerator.getAccessTokenPair, reads the order id, the engagement id and the partner flag from Prefs, calls startService and puts up the loading box. PaytmCallbackService then probably goes to the server for the payment status, so a repeat is likely to cost a network round trip too. All of this falls at the moment the user is waiting for the payment to settle, and the second pass normally carries the same order as the first.

The obvious shortcut is to test paymentPending at the top of startPaytmCallbackService, but that is wrong. The flag is a plain field, so if the activity is recreated while the payment screen is open, the new instance starts with it false. A genuine result arriving in onActivityResult would then be ignored, whereas today it is handed off. I want the opposite default: a separate field, outcomeHandedOff, that is false until this instance has really handed an outcome off. A recreated activity therefore still processes the first result it receives.

I also keep reported outcomes apart from the pending check. checkPendingPayment acts on the absence of a callback, so it is a guess that the transaction is over. If it used up the single hand-off, a real response arriving a moment later would be dropped, and the status might have been asked for too early. So the callbacks and onActivityResult go through a small handOffOutcome method that consults the new field, while checkPendingPayment keeps calling startPaytmCallbackService directly and leaves the field alone. That sequence can still start the service twice, which I accept in exchange for not losing a definite result.

Failure needs care as well. startPaytmCallbackService catches every exception and prints it, so its caller has no idea whether the service was started. Today a second report acts as an accidental retry, and I want to keep that. The method therefore returns whether startService completed, and handOffOutcome records that value. I note success immediately after startService and before the loading box, because a failure to draw the box does not mean the service has to be started again.

Take an order saved with id 5512. If onTransactionResponse fires and onActivityResult then receives an intent with a response extra, the present code starts the service twice, both times with auth_order_id "5512". With the new code the first report starts it and the second returns at once, with no token fetch and no Prefs reads. If getAccessTokenPair throws during the first report, the field stays false and the second report starts the service, as it does now.

The field has to be reset for each transaction, since a user may pay again from the same screen. I do that in startPaytmTransaction beside paymentPending = true, so both fields describe the transaction about to start. The error callbacks still call showPaymentError before handing off, so a message that arrives after an earlier outcome is still shown; only the repeated service start and loading box go away. FullTimePartnerActivity uses startPaytmTransaction and checkPendingPayment, and neither signature changes. What remains to be checked is that the SDK treats its error callbacks as the end of a transaction, which is probably so.

A test should count service starts. A callback followed by a 1012 result should give one start, and two transactions in a row on one activity should give two. A 1012 result with a response extra on a fresh instance should give one. A pending check followed by a callback should still give two, and a first hand-off that throws should not block the next report.

@@ -3,7 +3,9 @@
  * store the order's token and ids with savePaytmOrderDetails or savePartnerPaymentDetails, then
  * call startPaytmTransaction. The SDK callbacks, onActivityResult for request 1012 and
  * checkPendingPayment each lead to startPaytmCallbackService, which reads those stored values back
- * from Prefs and starts the service. The paymentPending flag is set just before the transaction
+ * from Prefs and starts the service. Once a reported outcome of a transaction has started it,
+ * further reports for that transaction are dropped.
+ * The paymentPending flag is set just before the transaction
  * starts and cleared on hand-off, so a later checkPendingPayment can catch a transaction that
  * never called back.
  */
@@ -29,46 +31,50 @@
     private Handler handler3;
     /** A transaction was started and none of its callbacks has come back yet. */
     private boolean paymentPending;
+    /** A reported outcome of the current transaction has already started the callback service. */
+    private boolean outcomeHandedOff;
 
     public void startPaytmTransaction(PaytmOrder paytmOrder) {
         try {
-            // Every outcome of the transaction ends by asking the server for the final payment status
+            // Whatever the outcome, the server is asked for the final payment status, once per
+            // transaction even if the outcome is reported more than once
             TransactionManager transactionManager = new TransactionManager(
                     paytmOrder, new PaytmPaymentTransactionCallback() {
                 @Override
                 public void onTransactionResponse(Bundle bundle) {
-                    startPaytmCallbackService();
+                    handOffOutcome();
                 }
 
                 @Override
                 public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-                    startPaytmCallbackService();
+                    handOffOutcome();
                 }
 
                 // The three error callbacks first show a one-button dialog with the message, then
-                // run the same status check as the response and cancel callbacks.
+                // hand the outcome off as the response and cancel callbacks do.
                 @Override
                 public void clientAuthenticationFailed(String inErrorMessage) {
                     showPaymentError(inErrorMessage);
-                    startPaytmCallbackService();
+                    handOffOutcome();
                 }
 
                 @Override
                 public void someUIErrorOccurred(String inErrorMessage) {
                     showPaymentError(inErrorMessage);
-                    startPaytmCallbackService();
+                    handOffOutcome();
                 }
 
                 @Override
                 public void onBackPressedCancelTransaction() {
                     showPaymentError(getString(R.string.forcefull_backpress));
-                    startPaytmCallbackService();
+                    handOffOutcome();
                 }
             });
             // paymentPending is set just before the transaction starts; startPaytmCallbackService
             // clears it again on whichever path reaches it.
             transactionManager.setShowPaymentUrl(Config.getPaytmUrl());
             paymentPending = true;
+            outcomeHandedOff = false;
             // 1012 is the request code that onActivityResult matches to recognise the result of
             // this transaction.
             transactionManager.startTransaction(PaytmBaseActivity.this, 1012);
@@ -112,11 +118,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1012) {
-            // Only a result that carries a response extra starts the status check; every result is
-            // still passed on to the superclass below.
+            // Only a result that carries a response extra counts as an outcome, and a callback may
+            // have reported it already; every result is still passed on to the superclass below.
             if (data != null && data.hasExtra("response")) {
                 try {
-                    startPaytmCallbackService();
+                    handOffOutcome();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,7 +133,8 @@
 
     /**
      * On return to the screen, a transaction whose callback never came is checked with the server
-     * like any other outcome.
+     * like any other outcome. This check does not count as a reported outcome, so one that still
+     * arrives later is handed off as well.
      */
     public void checkPendingPayment() {
         if (paymentPending) {
@@ -135,10 +142,23 @@
         }
     }
 
-    private void startPaytmCallbackService() {
+    /**
+     * Starts the status check for an outcome reported by the SDK, unless an earlier report for the
+     * same transaction has started it. After a failed start the next report tries again.
+     */
+    private void handOffOutcome() {
+        if (outcomeHandedOff) {
+            return;
+        }
+        outcomeHandedOff = startPaytmCallbackService();
+    }
+
+    /** Returns whether the service was started. */
+    private boolean startPaytmCallbackService() {
         // The flag is cleared before anything that can fail, so checkPendingPayment will not hand
         // off the same transaction again, even if building the intent throws.
         paymentPending = false;
+        boolean started = false;
         try {
             Pair<String, String> paytmAccessTokenSignature = AccessTokenGenerator.getAccessTokenPair(this);
 
@@ -150,10 +170,12 @@
             startIntent.putExtra("engagement_id", Prefs.with(this).getInt("engagement_id", 0));
             startIntent.putExtra("is_partner_payment", Prefs.with(this).getBoolean("is_partner_payment", false));
             startService(startIntent);
+            started = true;
             // A loading box covers the screen once the service has been started.
             DialogPopup.showLoadingBox(this, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 }
